The goods message gives its price only as a raw number, so views that show it build their own wording and print amounts like ¥99.0元 or ¥1.0E7元. It should also offer ready-to-show price text with two decimals, leaving the raw price unchanged for existing callers.

The price accessors deal in a plain double: the getter returns price as it stands and setPrice stores whatever double it is given. That suits arithmetic and transport, but it is awkward on screen. The message provider concatenates getPrice() between "¥" and "元" in one place, and does the same behind a "价格 " label in another. Java's default double-to-string conversion therefore decides how a price looks to the user, and the currency wording is repeated in each view.

With a price of 99, that concatenation gives ¥99.0元, one decimal short of how money is normally written. With 10000000 it gives ¥1.0E7元, because Double.toString switches to scientific notation at that size. A new getPriceText() returns ¥99.00元 and ¥10000000.00元 for the same two values. It includes both currency marks because both displays use them, so a labelled line only has to put its own label in front.

I leave getPrice() returning a double, because the provider also compares it with zero, and turning it into a string would break that. Rounding the value in setPrice would not help either: 99 would still print as 99.0, and the message would lose the exact amount it was given. The pattern goes in a private constant so the wording sits in one place. I pass Locale.US to String.format, since the device's default locale could otherwise turn the decimal point into a comma or use other digits beside a yuan sign.

The new method only reads price, so asking for the text cannot alter the message. It does not decide whether a price deserves showing: zero gives ¥0.00元, and a view that hides such prices keeps its own check on the number. Views have to call the new method to benefit, so the provider's two strings are the natural follow-up. A test should pin 99, 10000000, 0 and a one-decimal value such as 12.5, which becomes ¥12.50元, and should run once under a default locale with a decimal comma.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,9 @@
             return new GoodsInfoMessage[size];
         }
     };
+
+    //商品价格的显示格式，保留两位小数
+    private static final String PRICE_TEXT_FORMAT = "¥%.2f元";
 
     //商品ID
     private int goodsid;
@@ -204,6 +208,19 @@
         return price;
     }
 
+    /**
+     * Price as text for display, with the currency marks and always two decimals, for example
+     * "¥99.00元". Use getPrice for comparing or calculating.
+     *
+     * @return the price text; a price of zero gives "¥0.00元", so a view that hides such prices
+     *         has to check getPrice itself
+     */
+    public String getPriceText() {
+        // A fixed locale keeps the decimal point and the digits the same on every device,
+        // whatever language it is set to.
+        return String.format(Locale.US, PRICE_TEXT_FORMAT, price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
